The networking layer reads its base URL only once, the first time the shared instance is built. After that, there is no way to point the app at a different backend without restarting the process. Examples are a staging server, a debug switch or a mirror chosen at runtime. Tests currently get around this by clearing the singleton field through reflection.

We want a supported way to read the current base URL, switch it at runtime and go back to the configured default. The existing OkHttp client, its disk cache, token handling and logging must be kept. A rejected URL must leave the working configuration untouched.

Today the constructor calls createRetrofit, which builds a Retrofit with UrlConfig.BASE_URL and a client made by createOkHttp, then stores it in the retrofit field. The header comment says so directly: the client and base URL are fixed when the singleton is first built. The comment inside createRetrofit goes further and warns that changing UrlConfig.BASE_URL after the first getInstance call has no effect. The only way to change the backend is to throw away the singleton. The test support code does exactly that, setting the static instance field to null through reflection. That is a hint that a supported switch is missing.

The simplest route the code suggests is to repeat that trick: offer a public way to null out the instance and let getInstance rebuild everything. I do not want that. It would call createOkHttp again and open a second Cache on the same wwp_cache directory while the first client may still be using it. It would also rebuild the interceptor chain and the connection pool for no reason. Nothing about the client depends on the base URL, since the token is read per request inside the interceptor. Only the Retrofit object needs replacing.

So I split the two. The constructor builds the OkHttpClient once and keeps it in a new field. createRetrofit stops reaching for UrlConfig.BASE_URL and createOkHttp itself. It takes the base URL as a parameter, reuses the stored client and returns the built Retrofit rather than assigning it. The constructor then assigns the result for UrlConfig.BASE_URL, so first-use behaviour is unchanged. Every existing call to getApiService() or getApiService(Class) gets the same kind of proxy against the same URL as before.

On top of that come three public methods, whose names callers will use. getBaseUrl returns retrofit.baseUrl() as a string. setBaseUrl(String) rebuilds the Retrofit for a new URL. resetBaseUrl reads UrlConfig.BASE_URL again and switches back to it. resetBaseUrl is worth having because UrlConfig.BASE_URL is the configured default. A debug screen that switches away needs a way back that does not copy that value around.

Returning the new Retrofit from createRetrofit rather than assigning it inside matters for failure handling. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, and Retrofit 2 also rejects a URL whose path does not end in a slash. Because the new instance is built into a value first and only assigned once build() has returned, a throw leaves the retrofit field pointing at the old, working instance. I only need to guard null and blank input myself. For those I throw IllegalArgumentException with a short message, so every bad input surfaces as the same exception type instead of a NullPointerException from inside Retrofit.

Concurrency needs a little care. The retrofit field is currently a plain field written only in the constructor. Publication of the whole HttpManager through the volatile instance makes it safe. Once setBaseUrl can replace it later, a thread calling getApiService could keep seeing the old reference indefinitely, so the field becomes volatile. setBaseUrl itself is synchronized so that two concurrent switches cannot interleave the compare and the assignment. Readers never take the lock; a volatile read is enough for them to see the latest finished instance.

There is one behaviour I will document rather than change. A service proxy obtained before a switch is bound to the Retrofit that created it, so it keeps using the old base URL. All current callers call HttpManager.getInstance().getApiService(...) fresh at each request site, in presenters like LoginPresenter and HomePresenter. They will pick up the new URL on their next call. Anything that stores a proxy in a field would not, and the Javadoc on setBaseUrl says so.

Some examples under the present code and the new code. Suppose a caller wants to switch to a URL whose path does not end in a slash. Today there is nothing to call. Assigning UrlConfig.BASE_URL after startup is silently ignored, because createRetrofit never runs again. Under the new code, setBaseUrl passes the null and blank checks. It then calls createRetrofit, where Retrofit throws IllegalArgumentException about the missing slash. The exception reaches the caller, and getBaseUrl still returns the previous value. With setBaseUrl(null) the guard throws IllegalArgumentException with "baseUrl must not be empty" before any Retrofit work happens.

If setBaseUrl receives exactly the string getBaseUrl already returns, it returns early without building anything or logging. The comparison is against HttpUrl's string form, which may normalise the input, for example lower-casing the host. So an equivalent but differently written URL will cause one harmless rebuild. I accept that rather than parse URLs myself. A real switch logs the new base URL at info level under the existing TAG, alongside the token line the interceptor already writes. A base URL is not sensitive the way the token is.

Comments have to follow the code. The file header claims the base URL is fixed at first build, which will no longer be true; it should say that only the client is fixed and the base URL can be switched. The comment in createRetrofit about UrlConfig.BASE_URL being read only there also becomes false, because resetBaseUrl reads it too. I replace it with a note about why the instance is built before being assigned. The new client field gets a comment explaining that it is shared across rebuilds so the cache and interceptors survive.

Nothing in createOkHttp changes: the 10 * 1024 * 1024 cache, the timeouts, the HEADERS logging with Authorization redacted and the Bearer or Basic fallback all stay as they are. getInstance and its double-checked locking stay too. The test support's reflection reset of instance keeps working, since a fresh HttpManager still starts from UrlConfig.BASE_URL.

A test should pin down several things. After setBaseUrl with a valid slash-terminated URL, getBaseUrl returns it, and a service obtained afterwards targets it, which a mock web server can confirm. An invalid URL and null both throw IllegalArgumentException and leave getBaseUrl unchanged. resetBaseUrl returns to UrlConfig.BASE_URL. Finally, the Authorization header is still added after a switch, which shows that the same client and interceptors are in use.

@@ -2,7 +2,9 @@
  * Lazily creates one shared Retrofit instance. It is backed by an OkHttp client with a 10 * 1024 *
  * 1024 = 10,485,760 byte disk cache, header logging and an interceptor that sets Authorization on
  * every request. getApiService asks Retrofit for a proxy of the requested interface. The client
- * and base URL are fixed when the singleton is first built.
+ * is fixed when the singleton is first built. The base URL starts as UrlConfig.BASE_URL and can be
+ * switched later with setBaseUrl or restored with resetBaseUrl; only the Retrofit instance is
+ * rebuilt, so the cache and interceptors stay the same.
  */
 package com.selrivia.leyigou.common.net;
 
@@ -31,19 +33,28 @@
 public class HttpManager {
 
     private static String TAG = "okhttp";
-    private Retrofit retrofit;
+    /**
+     * Current Retrofit instance. volatile so that a rebuild in setBaseUrl is seen by threads calling
+     * getApiService afterwards.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * Built once and shared by every Retrofit instance, so the disk cache and the interceptors
+     * survive a base URL switch.
+     */
+    private OkHttpClient okHttpClient;
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
      */
     private static volatile HttpManager instance;
 
-    private void createRetrofit() {
-        // UrlConfig.BASE_URL is read only here, so changing it after the first getInstance call
-        // does not affect requests.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlConfig.BASE_URL)
-                .client(createOkHttp())
+    private Retrofit createRetrofit(String baseUrl) {
+        // The instance is returned rather than assigned here: if Retrofit rejects baseUrl (for
+        // example a path that does not end with "/"), the previous instance stays in use.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 // 加入Gson转换器
                 .addConverterFactory(GsonConverterFactory.create())
                 // 加入RxJava2适配器
@@ -59,8 +70,41 @@
         return retrofit.create(clz);
     }
 
+    /**
+     * Returns the base URL used by services created from now on.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points services created from now on at baseUrl. The OkHttp client, its cache and its
+     * interceptors are kept. Service proxies obtained before the switch keep the old base URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or not accepted by Retrofit; the
+     *                                  current base URL is then left unchanged
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || "".equals(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (baseUrl.equals(getBaseUrl())) {
+            return;
+        }
+        retrofit = createRetrofit(baseUrl);
+        Log.i(TAG, "baseUrl switched to " + baseUrl);
+    }
+
+    /**
+     * Switches back to UrlConfig.BASE_URL, which is read again at this point.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(UrlConfig.BASE_URL);
+    }
+
     private HttpManager() {
-        createRetrofit();
+        okHttpClient = createOkHttp();
+        retrofit = createRetrofit(UrlConfig.BASE_URL);
 
     }
 
